The share button's chooser dialog is a snapshot of the activity list taken when the button is tapped. If the list changes while the dialog is open, for example when an app is installed or removed or the list is reordered, the dialog keeps showing the old rows. Worse, a picked row is started by its position, so the wrong app can be launched. A second tap while the dialog is still up also stacks another dialog. The open dialog should follow the current list and close once nothing is left. A pick should always start the app the user actually chose, or nothing if that app is gone.

Today `onClick(View)` builds a fresh `ArrayAdapter` and fills it by walking the model from index 0 to `getActivityCount()`. It hands the adapter to an `AlertDialog.Builder` and shows the dialog. Nothing keeps a reference to the dialog or the adapter. When a row is tapped, `onClick(DialogInterface, int)` passes `which` straight to `model.startActivity` as a model index. The comment there says this works because of the order the adapter was filled in. That is only true at the moment the dialog is built.

The model is a live list. `refresh()` exists to redraw the button "for the model as it is now", which suggests the provider calls it whenever the model changes. At setup the provider calls `updateButtons()` and `refresh()` one after the other, and later model changes probably trigger the same pair. But `refresh()` only calls `requestLayout()` and `invalidate()` on the button. The dialog, which is the thing that actually shows the list, is left untouched. So the visible rows and the model indices can drift apart while the dialog is open.

A concrete case shows the harm. Say the model holds A, B and C, and the user opens the dialog. Before they pick, A's package is removed and the model becomes B, C. The dialog still shows A, B, C. The user taps B, which is row 1. The present code calls `startActivity(context, 1)`, and in the new model index 1 is C, so the wrong app opens. If they tap C at row 2, index 2 is out of range in a model of two, and what happens depends on the model's own bounds handling. Neither outcome is what the user asked for.

I want two things. The open dialog should track the model. Independently of that, the pick should be resolved by identity rather than by position. To make the dialog track the model, I keep the shown `AlertDialog` and its adapter in fields. I have `refresh()` call a new private step that does nothing unless a dialog is showing. When one is showing, it dismisses the dialog if the model has no activities left, since an empty chooser is useless and the button is disabled by `updateButtons()` in that state anyway. Otherwise it clears the adapter and refills it in the model's current order. Notification is turned off for the clear and the refill, and one `notifyDataSetChanged()` is sent at the end, so the list view sees a single change rather than one per row. The fill loop moves into a small helper, so the first fill in `onClick(View)` and the refill share the same ordering rule.

Refilling alone does not close the gap. The model could change and the user could tap before `refresh()` runs, or the model could change without a refresh at all. So `onClick(DialogInterface, int)` no longer trusts `which` as a model index. It takes the `ResolveInfo` at that row from the adapter, which is exactly what the user saw, and searches the model for the entry with the same `activityInfo.packageName` and `activityInfo.name`. If it finds one, that index goes to `startActivity`. If it finds none, nothing is started, because that app is no longer a valid share target. I match on package and class name instead of object identity because a model that reloads its list probably creates new `ResolveInfo` objects for the same activities, and identity would then fail for every row.

I considered the simpler option the code hints at: just dismiss the dialog on every `refresh()` and let the user tap again. It is fewer lines, but it yanks the list away whenever something unrelated, such as a history reorder, touches the model. It also still leaves the stale-index race for taps that land before the refresh. Refilling in place plus lookup by name handles both cases.

Keeping the dialog in a field raises lifetime questions. I attach a dismiss listener that clears the dialog and adapter fields, so nothing is held after the dialog goes away. Dismiss callbacks are delivered later through the dialog's handler. An old dialog's listener could therefore fire after a new one has been opened, so the listener only clears the fields if the dismissed dialog is still the one stored. `onClick(View)` now returns early when a dialog is already showing, so a double tap no longer stacks two choosers. The item click runs before the alert's own dismiss, so the adapter is normally still in its field when `onClick(DialogInterface, int)` runs. That handler still checks for null, so a late click after the fields are cleared simply does nothing.

Callers will notice three changes. `refresh()` may now refill or close an open chooser. A second tap on the button while the chooser is up is ignored. A pick whose app has left the model starts nothing, where before it started whatever now sat at that position. `updateButtons()` and the setters are unchanged. The lines the provider runs at setup behave as before, because no dialog exists yet when `refresh()` is first called.

The comments need mending. The header comment should say that an open dialog follows the model. The one above the fill in `onClick(View)` should say that rows are refilled when the model changes. The one in the dialog click handler should drop the claim that a position always equals the model index.

A test should open the chooser with three activities and shrink the model to two by dropping the first. After calling `refresh()`, it should check that the adapter now has two rows in model order. Tapping the first row should start model index 0. Another test should leave the rows stale and tap the row of an activity that is no longer in the model, and confirm that `startActivity` is not called. A third should empty the model, call `refresh()`, and assert the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * An image button that, when tapped, builds a dialog listing every activity in its
  * ActivityChooserModel, and, when a row is picked, asks the model to start that activity with the
  * provider's context. Both setActivityChooserModel and setProvider must be called before the first
- * tap, because the two click handlers read those fields directly.
+ * tap, because the two click handlers read those fields directly. While the dialog is open,
+ * refresh keeps its rows in line with the model, and a picked row is matched back to the model by
+ * its activity rather than by its position.
  */
 package com.mivorio.dev311495.app295711;
 
@@ -25,6 +27,9 @@
 final class ActivityChooserView extends ImageButton implements View.OnClickListener, DialogInterface.OnClickListener {
     private ActivityChooserModel model = null;
     private ShareActionProvider provider = null;
+    // The open chooser dialog and the adapter behind it, or null while no dialog is showing.
+    private AlertDialog dialog = null;
+    private ArrayAdapter targets = null;
 
     ActivityChooserView(Context context) {
         // The actionButtonStyle theme attribute supplies the default style, so the button looks
@@ -58,15 +63,59 @@
     final void refresh() {
         requestLayout();
         invalidate();
+        syncDialog();
+    }
+
+    /**
+     * Brings an open chooser dialog in line with the model: its rows are refilled in the model's
+     * order, and it is dismissed once no activity is left to pick.
+     */
+    private void syncDialog() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        if (this.model.getActivityCount() == 0) {
+            this.dialog.dismiss();
+            return;
+        }
+        this.targets.setNotifyOnChange(false);
+        this.targets.clear();
+        fillTargets(this.targets);
+        this.targets.notifyDataSetChanged();
+    }
+
+    private void fillTargets(ArrayAdapter adapter) {
+        for (int i = 0; i < this.model.getActivityCount(); i++) {
+            adapter.add(this.model.getActivity(i));
+        }
+    }
+
+    /**
+     * The model index of the activity with the same package and class name as the given one, or
+     * -1 when the model no longer holds it.
+     */
+    private int indexOf(ResolveInfo chosen) {
+        for (int i = 0; i < this.model.getActivityCount(); i++) {
+            ResolveInfo candidate = (ResolveInfo) this.model.getActivity(i);
+            if (candidate.activityInfo.packageName.equals(chosen.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(chosen.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View v) {
+        // Only one chooser is open at a time.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         final PackageManager packageManager = getContext().getPackageManager();
         // Each row is the text view from the dialog item layout, given the activity's label and,
         // on its left, its icon. Both are loaded through the package manager each time getView
         // runs.
-        ArrayAdapter targets = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, android.R.id.text1) {
+        this.targets = new ArrayAdapter(getContext(), android.R.layout.select_dialog_item, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -76,18 +125,32 @@
                 return row;
             }
         };
-        // The adapter is filled in the model's order, so a dialog position is the same as the
-        // model index.
-        for (int i = 0; i < this.model.getActivityCount(); i++) {
-            targets.add(this.model.getActivity(i));
-        }
-        new AlertDialog.Builder(getContext()).setAdapter(targets, this).show();
+        // The adapter is filled in the model's order, and refilled the same way by refresh while
+        // the dialog is open.
+        fillTargets(this.targets);
+        this.dialog = new AlertDialog.Builder(getContext()).setAdapter(this.targets, this).show();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ActivityChooserView.this.dialog == dismissed) {
+                    ActivityChooserView.this.dialog = null;
+                    ActivityChooserView.this.targets = null;
+                }
+            }
+        });
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row's position, and it equals the model index because of the order
-        // the adapter was filled in.
-        this.model.startActivity(this.provider.context, which);
+        // which is the tapped row's position in the adapter, which may lag behind the model if it
+        // changed since the rows were filled, so the activity is looked up again by its package
+        // and class name. One that has gone from the model is not started.
+        if (this.targets == null) {
+            return;
+        }
+        int index = indexOf((ResolveInfo) this.targets.getItem(which));
+        if (index >= 0) {
+            this.model.startActivity(this.provider.context, index);
+        }
     }
 }
